Error reporting for missing-credits requests is misleading. When the request is accepted but the following member reload fails, the user sees a request error and no success message, so they may submit the same ticket again. An accepted request should always end as a success, and the reason for a failed reload should be available to the screen separately.

Starting a request before any ticket was entered throws an exception, and a blank ticket is not rejected. Both should end with the usual request error in readable text, without anything being sent or loading being started.

An attempt in requestMissingCredits has two steps. The ticket goes through RequestMissingCreditsUseCase, and on a usable response MemberUseCase is asked to reload the member. Only the first step decides whether the credits request was accepted. The second step merely brings the local member up to date. The present code does not keep these two meanings apart when it reports an error, and it also handles a missing ticket with an exception instead of a message.

The first fault is in the isError branch of the member observer. It detaches freeCreditsResult, sets loading to false and publishes the reload's message through requestError. That is the same event that the request's own failures use. A screen observing requestErrorLiveData therefore has no way to tell "your ticket was refused" from "your ticket was accepted, but the member could not be reloaded". The success snackbar and requestResult are skipped as well, so nothing tells the user that the request went through.

Take ticket "A12", a request that is accepted, and a reload that ends in an error whose message is null, for which I assume ErrorMessages.readable also gives null. Today requestError receives genericErrorMessage, no snackbar is added and requestResult stays silent. The obvious reaction is to send "A12" again, although the server already has it. With the new behaviour the success snackbar is added and requestResult fires, while genericErrorMessage arrives on a separate event that concerns only the reload.

The second fault is at the top of requestMissingCredits. The ticket is read with requireNotNull, so a call made before setTicketNumber ends in an IllegalArgumentException. Nothing in the function catches it, so on a click handler it would probably take the app down. A blank ticket is not rejected either: the existing comment says that it is only reflected in ticketValidState. The view model thus relies on the screen to disable its button, although it already has an error event for telling the user that an attempt cannot succeed.

With ticket "   ", requireNotNull returns the three spaces and the attempt carries on into the loading step. With no ticket at all, the value is null and the call throws. Under the new check both inputs take the same path: requestError receives genericErrorMessage and the function returns. A ticket such as "A12" is neither null nor blank, so it passes the check and continues exactly as before.

I put the ticket check before loading is touched, and I leave loading alone in that path. Setting it to false there would look harmless, but an earlier request may still be running when the user clears the input and tries again. Its progress indicator would then vanish too early. Since the rejected attempt never sets loading to true, it has nothing to undo. The error also does not travel through the loading mediator, so it reaches requestErrorLiveData even when isLoading has no active observer. I extend the comment on isLoading to say so, because that comment describes when outcomes are handled.

The text for a missing ticket is genericErrorMessage, which comes from R.string.error_generic. A dedicated sentence asking for a ticket number would be more helpful, but it needs a new string resource with its translations, and that goes beyond this class. The generic text is still a clear improvement over an exception. The screen can also keep using ticketValidState to guide the user before the button is pressed.

For the failed reload, the simplest option would be to treat it as a success and drop its message. I do not want that, because the member shown on the screen may then be out of date with no hint why. A second snackbar is not a good fit either: the existing SnackbarMessage call passes a messageResId, whereas the reload error is a text produced at run time. A separate one-shot event, memberRefreshErrorLiveData, follows the pattern of the two events already there and keeps the message intact.

This has a consequence for callers. AccountFragment obtains this view model through viewModels(), and everything it can use today keeps its name and type. However, a failed reload no longer arrives on requestErrorLiveData. Until the screen observes the new event, the user sees only the success message in that case. I consider this the right default, since the message is true, and showing the reload reason is a small follow-up in the fragment.

The order of the two events matters when the reload fails. The screen probably reacts to requestResult by closing the dialog or clearing the input. I therefore publish memberRefreshError first and complete the request afterwards, so an observer receives the reason while the screen is still in its original state. Loading turns false as part of completing the request, just after the reload error is published. The source is detached before either event, as it is now, so a later member emission cannot finish the attempt twice.

Both endings of the reload now need the same three actions: end loading, add the success snackbar and fire requestResult. Writing them out twice inside the nested observer would invite them to drift apart, so they move into completeRequest. The reload itself moves into refreshMember, which makes the boundary between the two steps visible in the structure. The calls to memberUseCase keep their arguments and order, and a null resource is still ignored. The class comment has to change too, because it says that every attempt ends in either a result or a request error.

One point about MemberUseCase still has to be checked. If observe() can immediately deliver an error left over from an earlier reload, the attempt ends on that old error, both now and afterwards. The difference is that today such an error presents an accepted request as failed, whereas later it only produces an unnecessary reload message. The new behaviour is therefore more forgiving here, but it does not remove that possibility, and I do not try to solve it in this class.

Tests should keep an observer on isLoading, since the member observer hangs on that mediator. With an accepted request and a failing reload, they should expect one success snackbar, one requestResult event, the reload text on memberRefreshErrorLiveData, nothing on requestErrorLiveData and loading false at the end. A successful reload should give the same result without the reload error. For an unset ticket and for "   ", they should expect genericErrorMessage on requestErrorLiveData, no call to the request use case and no change of loading, including while another request is still running.

@@ -3,9 +3,11 @@
  * setTicketNumber feeds a ticket input from which ticketValidState is derived.
  * requestMissingCredits sends that ticket through RequestMissingCreditsUseCase and, on a usable
  * response, asks MemberUseCase to reload and waits for its result. The private loading mediator
- * carries both observations, so isLoading spans the whole chain. Each attempt ends with either a
- * one-shot requestResult event plus a success snackbar, or a one-shot requestError event with
- * readable text.
+ * carries both observations, so isLoading spans the whole chain. An accepted request ends with a
+ * one-shot requestResult event plus a success snackbar, even if the member reload fails; that
+ * failure is reported separately through a one-shot memberRefreshError event. An attempt without a
+ * usable ticket, or one whose request fails, ends with a one-shot requestError event. Both error
+ * events carry readable text.
  */
 package com.selnofen.tpscustomer.ui.account
 
@@ -40,7 +42,8 @@
     /**
      * Both the request source and the member source are attached to this mediator, so they only
      * deliver results while isLoading has an active observer. Without one, neither outcome is
-     * handled.
+     * handled. A missing or blank ticket is rejected before any source is attached, so that error
+     * does not depend on an observer here.
      */
     val isLoading: LiveData<Boolean> = loading
 
@@ -54,6 +57,13 @@
     private val requestError = MutableLiveData<Event<String>>()
     val requestErrorLiveData: LiveData<Event<String>> = requestError
 
+    /**
+     * Fires when the request was accepted but the member could not be reloaded afterwards. The
+     * requestResult event of the same attempt follows it.
+     */
+    private val memberRefreshError = MutableLiveData<Event<String>>()
+    val memberRefreshErrorLiveData: LiveData<Event<String>> = memberRefreshError
+
     private val genericErrorMessage: String = context.getString(
         R.string.error_generic
     )
@@ -66,9 +76,13 @@
     }
 
     fun requestMissingCredits() {
-        // Throws IllegalArgumentException if setTicketNumber was never called. A blank ticket is
-        // not rejected here and is only reflected in ticketValidState.
-        val ticketNumber = requireNotNull(this.ticketNumber.value)
+        // Without a usable ticket nothing is sent. Loading is left alone, because an earlier
+        // request may still be running.
+        val ticketNumber = this.ticketNumber.value
+        if (ticketNumber == null || ticketNumber.isBlank()) {
+            requestError.setValue(Event(genericErrorMessage))
+            return
+        }
 
         // Set before the source is attached, so loading shows at once even before the first
         // emission.
@@ -103,39 +117,49 @@
                         val errorMessage = ErrorMessages.readable(result.data.message) ?: genericErrorMessage
                         requestError.setValue(Event(errorMessage))
                     } else {
-                        // Refresh the member
-                        memberUseCase.execute(true, true)
-                        // The member observable is attached to the same loading mediator, so
-                        // loading stays true until this second step reports success or error.
-                        val freeCreditsResult = memberUseCase.observe()
-                        // A successful member resource ends this with the success message, an
-                        // error with its message; loading ends and the source is detached either way.
-                        LiveDataUtils.observeSource(loading, freeCreditsResult) { resource ->
-                            when {
-                                resource == null -> {
-                                    // Do nothing
-                                }
-                                resource.isSuccess -> {
-                                    loading.removeSource(freeCreditsResult)
-                                    LiveDataUtils.setValueIfNew(loading, false)
-                                    snackbarMessageManager.addMessage(
-                                        SnackbarMessage(
-                                            messageResId = R.string.dialog_missing_points_success_message
-                                        )
-                                    )
-                                    requestResult.setValue(Event(Unit))
-                                }
-                                resource.isError -> {
-                                    loading.removeSource(freeCreditsResult)
-                                    LiveDataUtils.setValueIfNew(loading, false)
-                                    requestError.setValue(Event(ErrorMessages.readable(resource.message) ?: genericErrorMessage))
-                                }
-                            }
-                        }
+                        refreshMember()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Second step of an accepted request. The member observable is attached to the same loading
+     * mediator, so loading stays true until the reload reports success or error. An error does not
+     * undo the accepted request, so the attempt completes either way.
+     */
+    private fun refreshMember() {
+        memberUseCase.execute(true, true)
+        val memberSource = memberUseCase.observe()
+        LiveDataUtils.observeSource(loading, memberSource) { resource ->
+            when {
+                resource == null -> {
+                    // Do nothing
+                }
+                resource.isSuccess -> {
+                    loading.removeSource(memberSource)
+                    completeRequest()
+                }
+                resource.isError -> {
+                    loading.removeSource(memberSource)
+                    // Published before requestResult, which may make the screen move on.
+                    val errorMessage = ErrorMessages.readable(resource.message) ?: genericErrorMessage
+                    memberRefreshError.setValue(Event(errorMessage))
+                    completeRequest()
+                }
+            }
+        }
+    }
+
+    private fun completeRequest() {
+        LiveDataUtils.setValueIfNew(loading, false)
+        snackbarMessageManager.addMessage(
+            SnackbarMessage(
+                messageResId = R.string.dialog_missing_points_success_message
+            )
+        )
+        requestResult.setValue(Event(Unit))
     }
 
     override fun setTicketNumber(
